When the playlist manager reports that it has built (expanded) a playlist, the screen shows the new list but the playlist is never saved. Only a loaded playlist gets saved, and that one was just read from storage. If no saved playlist exists, the app probably rebuilds the playlist on every start instead of loading the one it already built. Both outcomes should store the installed playlist. Everything else stays as it is: a finished expansion still stops the refresh indicator, and a load still leaves it alone.

The receiver handles five actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same body. Each first decides whether the audio service is playing the current playlist, which is also true when the service has no playlist yet. Each then reads the stored repeat mode and the current shuffle mode and fetches the shared playlist from Podcast12951_PlaylistManager.getCurrentPlaylist(). When that playlist is not null, each branch installs it on the activity, applies both modes, attaches it to the service, rebinds the list adapter, pushes it into the service when it was playing, and invalidates the options menu. The EXPANDED branch then stops the refresh progress indicator whatever happened.

The only difference inside the shared part is one line. The LOADED branch calls this.activity.savePlaylist() after bindListAdapter. The EXPANDED branch has no such call. That is backwards from what a user would expect. A loaded playlist came from storage, so saving it mostly writes back what is already there, plus the repeat and shuffle modes just applied. An expanded playlist is new, built because the NOT_LOADED branch found nothing saved and called expandPlaylist(). Yet this receiver never stores it. The PLAYLIST_SAVED branch is an empty statement, so nothing here shows that the manager stores the built list itself. That still has to be checked in the manager. Going by this receiver alone, the next start probably hits NOT_LOADED again and builds everything from scratch.

Take a first start with no saved playlist. Today the sequence is NOT_LOADED, then expandPlaylist(), then EXPANDED. The list appears, the spinner stops, and savePlaylist() is never called. On the next start the same three steps probably repeat. With the fix, the EXPANDED handling also calls savePlaylist() once the new list is installed and bound. The following start can then take the LOADED path. A second example is an ordinary start where a saved playlist exists. LOADED arrives, the playlist is installed and saved as before, and the refresh indicator is not touched, exactly as today.

The smallest fix would be to copy the savePlaylist() call into the EXPANDED branch. I prefer to stop having two copies at all. The missing save is just the kind of slip that happens when two blocks of thirty lines are kept in step by hand. Any later change to how a playlist is installed would have to be made twice again. Folding both actions into one branch keeps them from drifting apart.

I do not want a helper method that takes a save flag. That would keep the exact split that caused the problem, and the task is that both actions save.

So I compute two booleans at the top, isLoaded and isExpanded, from the same action strings. The first branch runs when either is true. The body stays the LOADED body, including savePlaylist() in its current place, after the adapter is rebound and before the audio service is updated. After the block guarded by newList != null, a check on isExpanded calls hideRefreshProgress(). That keeps the spinner rule as it is: it is stopped for an expansion even when getCurrentPlaylist() returns null, and never for a plain load. The old EXPANDED branch after NOT_LOADED goes away. The else-if chain then reads: the combined branch, NOT_LOADED, PLAYLIST_SAVED, ERROR. Each action string still reaches exactly one handler. The comparisons are the same equals calls on the same literals, just hoisted into locals, so no protocol string changes.

Some edge cases need care. If getCurrentPlaylist() returns null after an expansion, nothing is installed and nothing is saved, and the spinner still stops, which matches today. The isPlaylistPlaying value is still computed before this.activity.playlist is replaced. The comment explaining that stays true for both actions, since it never named LOADED specifically. The order of the repeat mode, the shuffle mode, attaching and rebinding is unchanged for LOADED. For EXPANDED the only new step is the save, placed in the same spot as for LOADED. Whatever savePlaylist() does probably runs on the activity's current playlist, which at that point is the freshly installed one.

One thing to weigh is whether saving an expanded playlist could trigger a loop, for example a save that broadcasts something which expands again. The only reaction here to PLAYLIST_SAVED is the empty statement, so this receiver does not react to the save at all. The ERROR branch is untouched. It still only hides the spinner for ERROR_EXPANDING. It also still relies on PlaylistStatus.valueOf, which is a separate matter from this fix.

Comments need mending too. The class Javadoc currently says LOADED also saves the playlist while EXPANDED also hides the spinner. After the fix that is false. It should say that both actions share one handler that saves, and that EXPANDED additionally hides the spinner. Next to the savePlaylist() call I add a short comment explaining that it now runs after expanding as well, so the reason is not lost the next time someone reads that block.

Callers are not affected. MetadataTask and the tests construct or use Podcast12951 but do not touch this receiver's internals. The constructor and the activity field stay as they are.

A test should send a PLAYLIST_EXPANDED intent with a current playlist available and check three things: the playlist is saved, the list adapter is bound to it, and the refresh indicator is hidden. A second case should send PLAYLIST_EXPANDED while getCurrentPlaylist() returns null. It should check that the spinner still stops and that nothing is saved. A third should confirm that PLAYLIST_LOADED still saves and does not hide the refresh indicator. That guards against the merged branch leaking the expansion-only step into the load path.

@@ -5,9 +5,10 @@
 import android.content.Intent;
 
 /**
- * LOADED and EXPANDED both install the manager's playlist with the stored repeat mode and the
- * current shuffle mode, attach it to the service, and rebind the list. LOADED also saves the
- * playlist, while EXPANDED also hides the refresh spinner. NOT_LOADED builds a new playlist.
+ * LOADED and EXPANDED share one handler: it installs the manager's playlist with the stored
+ * repeat mode and the current shuffle mode, attaches it to the service, rebinds the list and
+ * saves the playlist, so a freshly built playlist is stored as well as a loaded one. EXPANDED
+ * also hides the refresh spinner. NOT_LOADED builds a new playlist.
  */
 public class Podcast12951$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast12951 activity;	// owner
@@ -19,7 +20,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.calrera.lagurohanilirik.Podcast12951.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean isLoaded = "com.calrera.lagurohanilirik.Podcast12951.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean isExpanded = "com.calrera.lagurohanilirik.Podcast12951.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (isLoaded || isExpanded) {
 			// Computed before the playlist is replaced, so it compares the service's list with the
 			// previous playlist. It is also true when the service has no list yet.
 			boolean isPlaylistPlaying = this.activity.audioService != null &&
@@ -39,6 +42,8 @@
 				this.activity.attachPlaylistToService(this.activity.playlist);
 			
 				this.activity.bindListAdapter(this.activity.getListView());
+				// Store the playlist after loading and after expanding, so a freshly built
+				// playlist does not have to be built again the next time it is needed.
 				this.activity.savePlaylist();
 				
 				if (isPlaylistPlaying) {
@@ -50,38 +55,14 @@
 				// playlist.
 				this.activity.invalidateOptionsMenu();
 			}
+			
+			if (isExpanded) {
+				// stop the refresh progress indicator
+				this.activity.hideRefreshProgress();
+			}
 		} else if ("com.calrera.lagurohanilirik.Podcast12951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		// no saved playlist, so build one
 			this.activity.expandPlaylist();
-		} else if ("com.calrera.lagurohanilirik.Podcast12951.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlaylistPlaying = this.activity.audioService != null &&
-					(this.activity.audioService.getPlaylist() == null ||
-							this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-			RepeatMode repeatMode = PodcastPreferences.getRepeatMode(this.activity);
-			ShuffleMode shuffleMode = this.activity.getShuffleMode();
-        	
-        	// share a single instance of playlist
-        	Playlist newList = Podcast12951_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				this.activity.playlist = newList;
-				this.activity.playlist.setRepeatMode(repeatMode);
-				this.activity.playlist.setShuffleMode(shuffleMode);
-
-				// keep the audio service running on the new playlist
-				this.activity.attachPlaylistToService(this.activity.playlist);
-			
-				this.activity.bindListAdapter(this.activity.getListView());
-				
-				if (isPlaylistPlaying) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.updatePlaylist();
-				}
-				
-				this.activity.invalidateOptionsMenu();
-			}
-			
-			// stop the refresh progress indicator
-			this.activity.hideRefreshProgress();
 		} else if ("com.calrera.lagurohanilirik.Podcast12951.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			;
 		} else if ("com.calrera.lagurohanilirik.Podcast12951.PlaylistManager.broadcast.ERROR".equals(action)) {
